A recipients transaction knows how many recipients fit in one request, but callers must cut longer lists to that size themselves. Let a caller hand over the full list and step through it one request-sized portion at a time. Setting a list directly must keep working as it does now.

The transaction exposes its limit through batchSize(), which returns BATCH_SIZE, yet setRecipients simply stores whatever list it is given in mRecipientList. Nothing there relates the list to the limit. ModifyRecipientsOperation reads transaction.batchSize() and then passes ids to setRecipients, so the slicing arithmetic probably lives with the caller. The class that owns the limit ought to be able to apply it.

I add setRecipientBatch, which takes the full list and a start index, stores the portion beginning there, and returns the index where the next portion starts. A caller can loop until that index reaches the size of the list. Truncating inside setRecipients would be the smaller change, but it would silently drop recipients and alter what current callers get, so that method keeps its behaviour and only its comment grows. I call batchSize() rather than reading BATCH_SIZE directly, so a subclass that overrides the limit is respected.

Suppose a test subclass makes batchSize() return 2 and the list is a, b, c. With setRecipients all three are stored, whatever the limit says. With setRecipientBatch, start 0 stores a and b and returns 2; start 2 stores c and returns 3, which is the list size, so the loop ends. Math.min is what keeps the last, shorter portion inside the list.

A start equal to the size stores an empty portion and returns the same index, so callers should test the index before sending; an empty list then sends nothing. A start beyond the size makes subList throw, which I leave alone as a caller mistake. The portion is a view of the caller's list, so the list must not change until the request is made, and the comment says so. The comment that requires setRecipients before transact also has to admit the new method. Tests should pin down the full, short and exactly full portions, the returned indexes, and that setRecipients still keeps a list longer than the limit whole.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Sets the list of recipients to update.
+     * Sets the list of recipients to update. The batch size is not applied here, see
+     * {@link #setRecipientBatch(List, int)} for lists that may be longer.
      * @param recipients a list of recipients.
      */
     public void setRecipients(List<String> recipients) {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * setRecipients must be called before transact. The recipients are joined into one
-     * comma-separated value, for example "a,b".
+     * setRecipients or setRecipientBatch must be called before transact. The recipients are
+     * joined into one comma-separated value, for example "a,b".
      */
     @Override
     public String buildUrl() {
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Sets the recipients to update to the part of a longer list that fits in one request. The
+     * list must not be modified until the request has been made.
+     *
+     * @param recipients the full list of recipients.
+     * @param start index of the first recipient to include.
+     * @return the start index of the next batch, equal to the list size after the last batch.
+     */
+    public int setRecipientBatch(List<String> recipients, int start) {
+        int end = Math.min(start + batchSize(), recipients.size());
+        mRecipientList = recipients.subList(start, end);
+        return end;
+    }
+
+    /**
      * No check is made on the recipient list, so a missing list is not caught here.
      */
     @Override
